Opening a transfer request for receipting takes two steps today: tap a row so its number goes into the field, then press the select button. On a handheld scanner that is slow. Long-pressing a row should claim and open that request in one action.

Right now the list only has an OnItemClickListener. It reads the DATransferRequestSummary at the clicked position and copies its StockRequestSeqno into mTransferRequestField. Nothing loads until the select button parses that text and calls tryAndGetOrder. No long-click handler exists, so a long press on a row does nothing more than a normal tap. Every receipt therefore needs a second trip to the select button.

I want a long-click listener that resolves the row the same way onItemClick does and then goes straight into tryAndGetOrder. I am not changing the single tap to load immediately. The tap-to-fill behaviour lets a user check the number before committing to a claim, and a claim may end in a take-over prompt. Keeping the tap and adding a long press leaves the present flow unchanged.

For the number I follow the select button's path: parse String.valueOf(oSummary.StockRequestSeqno) with Integer.parseInt and show "Not a valid transfer request ID" on NumberFormatException. That way the conversion is exactly what the select button would produce from the same row, whatever numeric type the summary field has. The listener also fills the field first, so the user can see which request is being claimed. tryAndGetOrder already ignores repeats while its progress dialog is showing, so repeated long presses cannot send a second claim. If getItemAtPosition returns null, which is how onItemClick already treats the header at position 0, the handler returns false and does nothing. Otherwise it returns true, which consumes the long press so no ordinary click fires after it. The only other change is the import for OnItemLongClickListener.

Example: a row with StockRequestSeqno 1234. Today a long press puts "1234" in the field and stops there. With the new lines, "1234" goes in the field and tryAndGetOrder(1234) runs at once, showing "Checking transfer request details ...". A success then opens the picking screen in receipting mode, and an ownership conflict offers the take-over confirmation. A test should check that a long press on a data row starts exactly one claim for that row's number. It should also check that a long press resolving to null starts none.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +167,31 @@
 					mTransferRequestField.setText(String
 							.valueOf(oSummary.StockRequestSeqno));
 				}
+			}
+		});
+
+		// long-pressing a row claims and opens that transfer request straight away
+		mTransferRequestsListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				DATransferRequestSummary oSummary = (DATransferRequestSummary) parent
+						.getItemAtPosition(position);
+
+				if (oSummary == null) {
+					return false;
+				}
+
+				String strSeqno = String.valueOf(oSummary.StockRequestSeqno);
+				mTransferRequestField.setText(strSeqno);
+				try {
+					tryAndGetOrder(Integer.parseInt(strSeqno));
+				} catch (NumberFormatException e) {
+					showAlert("Not a valid transfer request ID");
+				}
+				return true;
 			}
 		});
 
